SearchOrderLayout holds its order-type rules in two awkward places. populateButtons mixes two jobs, choosing which order types belong to a set and building the radio buttons, so the same add-a-button line is written once per set. The "match by type string" rule is spelled out twice, once for CURATOR and once in setDefaultCheck, each written its own way. This should be simplified so each rule exists once and the button-building is written once. Callers must get exactly the buttons, order and default check they get today.

Today populateButtons clears the radio group and then branches on the int it is given. For 0 or 2 it loops over SalePageOrderType.values() and adds a button for each type, skipping CURATOR unless includeDivider is true. For 1 it loops over SearchOrderType.values() and adds a button for every type. Any other value adds nothing. Both branches end in the same call, radioGroup.addView(createOrderButton(context, type)). The only real difference between them is which types they pick.

That mix is the awkward part. The decision about which types belong to a set, and the work of building views, sit in one nested block. The decision can only be read by tracing the two loops, and the button-building is repeated in both.

The second duplication is the type-string comparison. The CURATOR filter runs SalePageOrderType.CURATOR.getOrderType().equals(type.getOrderType()). setDefaultCheck runs child.getData().getOrderType().equals(orderType). Both express one rule, that two order types are the same when their type strings are equal, but they are written with the receiver on opposite sides. Someone reading the class has to check that they really mean the same thing.

My plan is to split selection from construction. A private method, getOrderTypes, takes the int and the flag and returns a List<OrderType>. For 0 or 2 it holds the sale-page types in declaration order, leaving out CURATOR unless the flag is set. For 1 it holds all search types, added through Arrays.asList(SearchOrderType.values()). Otherwise it is empty. populateButtons then shrinks to removeAllViews plus one loop that adds a button for each listed type. The comment about which sets exist moves into the helper's Javadoc, because that is where the rule now lives. The flag keeps its public name includeDivider on populateButtons. Inside the helper I call it includeCurator, since the helper is the place that shows what the flag really controls.

For the comparison I add a private static hasOrderType(OrderType, String) that returns type.getOrderType().equals(orderType). The CURATOR filter passes SalePageOrderType.CURATOR.getOrderType() as the string. setDefaultCheck reaches the same helper through a small findButton, which returns the first OrderRadioButton whose data matches, or null. setDefaultCheck then just checks that button if there is one. The lookup still stops at the first match, changes nothing when none match, and still casts every child to OrderRadioButton, so its Javadoc stays true.

I looked at other ways to do this. Named constants for 0, 1 and 2 would help readability, but the callers pass literal ints, and naming the sets would be a guess about what 2 means beyond "also sale-page". Returning arrays instead of a list would need a filtered copy for the CURATOR case anyway. A List with ArrayList is the plainest choice. I write new ArrayList<OrderType>() to match the file's older style, which uses an anonymous OnClickListener. The change needs three java.util imports: ArrayList, Arrays and List. Arrays.asList on SearchOrderType.values() works with addAll because SearchOrderType elements are already assigned to OrderType in the current loop.

There is one subtle point. In the old condition the CURATOR comparison runs even when includeDivider is true. In the new one the flag is checked first and short-circuits. The resulting set is the same either way. The comparison's receiver also flips, from CURATOR's string to the listed type's string. These differ only if some sale-page type returned a null type string, and that is probably impossible for enum constants. setDefaultCheck already calls getOrderType().equals on each button's type up to the first match without a guard, so the same assumption is in place today. A null argument to setDefaultCheck still gives false for every button and leaves the group unchanged, as before.

Here is an example. TagCategoryFragment calls populateButtons(context, 2, false). Today the sale-page loop runs, CURATOR fails the condition because includeDivider is false, and every other sale-page type gets a button in enum order. With the new code, getOrderTypes(2, false) returns exactly those types in that order, and the single loop builds the same buttons with the same shared itemClickListener. A call with 7 gives an empty group today, because neither branch matches, and an empty list afterwards, so again no buttons.

On the check side, OrderTypeObserver calls setDefaultCheck(t.orderType). If that string equals the type string of the third button, the old loop casts children 0 to 2, sets the third checked and breaks. findButton walks the same indices, returns the third child, and setDefaultCheck checks it. If the string matches nothing, the old loop ends without touching anything. Now findButton returns null and the if skips the call. Nothing else in the class changes: the click listener, createOrderButton, the dropdown plumbing and the empty show and hide all stay as they are.

A test should pin down the button list for 0, 1 and 2, each with includeDivider true and false, comparing type strings and their order. It should cover an unknown set value giving zero children. It should also cover that setDefaultCheck checks only the first matching button and leaves the group alone for an unmatched or null string. A repeated populateButtons call should still replace the buttons rather than append, because removeAllViews stays first.

@@ -22,6 +22,10 @@
 import i.a.search.filter.order.DropdownView;
 import i.a.search.filter.order.OrderRadioButton;
 import i.a.search.filter.order.SearchDropdownHost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchOrderLayout extends LinearLayout implements SearchDropdownHost, DropdownActions {
     public RadioGroup radioGroup;
@@ -61,19 +65,8 @@
     public void populateButtons(Context context, int orderType, boolean includeDivider){
         radioGroup.removeAllViews();
 
-        // Types 0 and 2 use the sale-page orders, and CURATOR is shown only when includeDivider
-        // is true. Type 1 uses the search orders. Any other value leaves the group empty.
-        if (orderType == 0 || orderType == 2){
-            for (OrderType type : SalePageOrderType.values()) {
-                // CURATOR is compared by its type string.
-                if (!SalePageOrderType.CURATOR.getOrderType().equals(type.getOrderType()) || includeDivider) {
-                    radioGroup.addView(createOrderButton(context, type));
-                }
-            }
-        }else if (orderType == 1){
-            for (OrderType type : SearchOrderType.values()) {
-                radioGroup.addView(createOrderButton(context, type));
-            }
+        for (OrderType type : getOrderTypes(orderType, includeDivider)) {
+            radioGroup.addView(createOrderButton(context, type));
         }
     }
 
@@ -91,19 +84,56 @@
     }
 
     /**
+     * Lists the order types of one order-type set, in the order they are shown. Types 0 and 2
+     * use the sale-page orders, and CURATOR is kept only when includeCurator is true. Type 1 uses
+     * the search orders. Any other value gives an empty list.
+     */
+    private List<OrderType> getOrderTypes(int orderType, boolean includeCurator){
+        List<OrderType> types = new ArrayList<OrderType>();
+        if (orderType == 0 || orderType == 2){
+            for (OrderType type : SalePageOrderType.values()) {
+                // CURATOR is compared by its type string.
+                if (includeCurator || !hasOrderType(type, SalePageOrderType.CURATOR.getOrderType())) {
+                    types.add(type);
+                }
+            }
+        }else if (orderType == 1){
+            types.addAll(Arrays.asList(SearchOrderType.values()));
+        }
+        return types;
+    }
+
+    /**
+     * Order types are matched by their type string, both when filtering CURATOR and when checking
+     * a default.
+     */
+    private static boolean hasOrderType(OrderType type, String orderType){
+        return type.getOrderType().equals(orderType);
+    }
+
+    /**
      * Checks the first button whose type string equals the argument, and stops there. If none
      * match, no button is changed. Every child is assumed to be an OrderRadioButton, as
      * populateButtons adds.
      */
     public void setDefaultCheck(String orderType){
-        OrderRadioButton child;
+        OrderRadioButton button = findButton(orderType);
+        if (button != null){
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first button whose type string equals the argument, or null if none does.
+     */
+    private OrderRadioButton findButton(String orderType){
         for (int i = 0; i < radioGroup.getChildCount(); i++){
-            child = (OrderRadioButton) radioGroup.getChildAt(i);
-            if (child.getData().getOrderType().equals(orderType)){
-                child.setChecked(true);
-                break;
+            OrderRadioButton child = (OrderRadioButton) radioGroup.getChildAt(i);
+            if (hasOrderType(child.getData(), orderType)){
+                return child;
             }
         }
+        return null;
     }
 
     public void setOrderListItemClickListener(OrderTypeListener l){
